Sharing text through the system chooser hands the receiving app only the body, so an email or similar app opens with an empty subject and the user has to type one. Shared text should arrive with a sensible short subject taken from its own opening words. The body must stay exactly as it is, and text with nothing but whitespace should be shared without a subject.

Case 23 builds an ACTION_SEND intent with type text/plain, puts the whole string under android.intent.extra.TEXT and opens the chooser titled with chooserTitle. That title belongs to the chooser and is not part of the intent being shared, so a target that has a subject field gets nothing to fill it with. The platform has a standard extra for this, android.intent.extra.SUBJECT, and targets that have no use for it can ignore it.

The subject has to come from somewhere, and the three values this action holds are already taken by the context, the chooser title and the text. Reusing chooserTitle is tempting but wrong: it is a label for the sheet, probably something generic, and it would give every shared item the same subject. Passing a separate subject in would mean a new constructor parameter or packing two strings into one slot, and callers would have to change for a single case. The text itself is enough, since its first line with real content usually works as a heading. I therefore derive the subject in a small private static helper and leave the constructor alone.

Take "Groceries\nmilk\neggs". Under the present lines the intent carries that string as TEXT and nothing else. With the new lines TEXT is the same string and SUBJECT is "Groceries". For "\n  Trip plan \r\nday one" the blank first line is skipped and trimming drops both the spaces and the carriage return, which gives "Trip plan". A string of only spaces and newlines yields no subject, and in that case I leave the extra out instead of sending an empty one, so that intent is the same as today.

A text may also be one long paragraph, so the subject needs a limit. I choose 80 chars including the ellipsis: a line of exactly 80 goes through whole, while a line of 100 letters becomes the first 79 followed by the ellipsis. Cutting at a fixed index could split an emoji into half a surrogate pair, so when the last kept char is a high surrogate the cut moves back by one. Trimming again after the cut avoids a space in front of the ellipsis. A null text is accepted by putExtra at present, so the helper returns null for it and does not make a share fail that currently gets as far as the chooser.

Tests should pin the body being untouched in every case, the subject for a multi-line text, the skipped leading blank lines, and the absence of the extra for null and whitespace-only text. The boundary deserves its own checks at 80 and 81 chars, plus an emoji straddling the cut. How a particular mail app displays the subject still has to be checked on a device, but the intent's contents can be asserted directly.

@@ -59,6 +59,38 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Longest subject handed to a share target, counted in chars and including the ellipsis.
+   private static final int MAX_SUBJECT_LENGTH = 80;
+
+   // Returns the first line of text that is not blank, trimmed and shortened to
+   // MAX_SUBJECT_LENGTH, or null when text is null or holds only whitespace.
+   private static String subjectOf(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (String line : text.split("\n")) {
+         String subject = line.trim();
+         if (subject.isEmpty()) {
+            continue;
+         }
+
+         if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+         }
+
+         int end = MAX_SUBJECT_LENGTH - 1;
+         // Steps back by one so that the cut never splits a surrogate pair.
+         if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+         }
+
+         return subject.substring(0, end).trim() + "\u2026";
+      }
+
+      return null;
    }
 
    @Override
@@ -386,10 +418,16 @@
             Context context = (Context) first;
             String chooserTitle = (String) second;
             String text = (String) third;
-            // Shares text as plain text through the system chooser, titled chooserTitle.
+            // Shares text as plain text through the system chooser, titled chooserTitle. The first
+            // line with content also goes along as the subject; blank text is sent without one.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", text);
+            String subject = subjectOf(text);
+            if (subject != null) {
+               intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+
             context.startActivity(Intent.createChooser(intent, chooserTitle));
             return unit;
          }
